Every time the gold page loads, the whole HTML is parsed on the UI thread in onPostExecute. That work splits the full page several times, runs a regex over every cell and builds seventy formatted numbers. On a slow phone or a larger page this can stall the screen right when the rates appear. The parsing should move to the background thread. Global should still be written only on the UI thread, just before the screen refreshes. What ends up in GOLDTREND and ArrCURRENCYChartsData must stay exactly as today, including after partial failures and a failed download.

Today the task is split so that doInBackground only downloads. It reads the response line by line into one string and hands that string to onPostExecute. Everything else happens in onPostExecute, which AsyncTask runs on the main thread: finding the trend after "Yesterday", cutting out the chart table after "row section", splitting rows and cells, cleaning each cell with getCleanedString and deriving seven karat prices per row. All of it writes straight into Global, and then setAllGUIData is called on the activity.

That is the wrong thread for the work. Each parse splits the whole page again. getCleanedString runs replaceAll with a regex on every cell it touches. getLocalFreeDecimalValue builds a new DecimalFormat for each of the seven values on up to ten rows. None of this needs the UI. The worker thread is already there and idle once the download ends, so it can do the parsing.

I can't simply write Global from doInBackground. Global.GOLDTREND and Global.ArrCURRENCYChartsData are probably read by setAllGUIData and other screen code on the main thread. Filling them from the worker would let the screen see a half-updated table and would add cross-thread writes to plain static fields. The clean split is this: parse on the worker into a private result, hand that result through AsyncTask's own result channel, and copy it into Global in onPostExecute. AsyncTask already guarantees that what doInBackground returns is visible in onPostExecute. That is the same guarantee the existing comment relies on for mainUI.

So the result type changes from String to a small nested holder, ParsedCharts. It has strTrend, which stays null when the trend can't be found, and arrRows, a ten-by-eight String array. Ten rows of eight columns is exactly what the loop can fill. It reads i from 2 to 11 and writes columns 0 to 7, and intCounter only rises after a row is written. I give the holder MAX_ROWS and COLUMNS so the copy loop doesn't repeat bare numbers. In the extends clause I refer to the holder by its qualified name, so the generic argument resolves without relying on member-type scope there. The only use elsewhere is new RetreiveFeedTaskLOCALCURRENCYCharts().execute(this) from GoldRatesActivity. It passes an Activity, which does not change, so that call still compiles and behaves the same.

Rather than moving the whole parsing body somewhere new, I turn the current onPostExecute in place into a private parsePage(String data) that returns a ParsedCharts. The splitting, the skip of short first cells, the label trimming and the per-karat arithmetic stay as they are. The only differences are that writes go to parsed.strTrend and parsed.arrRows[intCounter][k] instead of Global, and the method ends by returning parsed. doInBackground then returns parsePage(strWebResponse) in place of the raw string. A fresh onPostExecute(ParsedCharts result) follows, holding only the copy and the setAllGUIData call.

The behaviour that matters most is what Global holds after partial failures, and the copy has to reproduce today's writes cell for cell. Today a failed trend parse leaves GOLDTREND untouched. getCleanedString always returns a trimmed, non-null string, so a null strTrend can only mean failure, and onPostExecute assigns GOLDTREND only when strTrend is not null. For the rows, today's code writes the label into column 0 before it parses the price. A row whose price cell is not a number therefore gets its label stored, while its seven prices keep their old values, and the loop ends.

In the holder, every cell starts null and only cells that the loop reaches get a value. Neither getCleanedString nor getLocalFreeDecimalValue returns null, so a null cell means "never written". The copy walks rows 0 to 9 and columns 0 to 7 in that order and copies only non-null cells. That is the same order the loop writes in: column 0 first, then 1 to 7, row after row.

A worked example: suppose the first valid row has the 24 karat cell "120,000". getCleanedString turns it into "120000", and one karat is 5000. Today Global.ArrCURRENCYChartsData[0][1] becomes "120000", [0][2] becomes "110000" and [0][7] becomes "30000" during onPostExecute. With the new code the same three strings land in parsed.arrRows[0][1], [0][2] and [0][7] on the worker. onPostExecute then copies them into the same Global cells, with the same values, before setAllGUIData runs.

A second example: if the next row's price cell cleans to something like "N/A", Double.parseDouble throws. Today Global[1][0] already holds that row's label and Global[1][1] to [1][7] keep their old values. Now arrRows[1][0] holds the label and arrRows[1][1] to [1][7] stay null. Only the label is copied, and Global ends up the same.

A failed download is the third case. Today doInBackground stores the exception and returns null. Both splits in onPostExecute then throw on the null string, the exceptions are swallowed, nothing in Global changes, and setAllGUIData still runs. The catch in doInBackground still returns null. The new onPostExecute checks for a null result and skips the copy entirely, then calls setAllGUIData as before. The visible outcome is the same. The only difference is that there is no longer a thrown and ignored exception to get there.

One more edge: Global.ArrCURRENCYChartsData might have fewer rows or columns than the parse fills. Today the out-of-range write throws inside the row try block and stops further writes, keeping what was already stored. I wrap the copy in its own try with an empty catch. Because the copy visits cells in the same order and skips only cells that were never written, it hits the out-of-range index at the same point and leaves the same cells filled. setAllGUIData stays outside that try, so it still runs in every case.

Nothing else moves. getCleanedString and getLocalFreeDecimalValue keep their behaviour and simply run on the worker now. Its System.out print on failure is harmless there. mainUI is still assigned at the top of the download try and read in onPostExecute. Several comments become false and need mending: the header, which says parsing happens on the UI thread; the doInBackground doc, which talks about both parses in onPostExecute failing; the trend comment, which mentions GOLDTREND directly; and the closing loop comment, which claims ArrCURRENCYChartsData needs ten rows.

A test should pin down parsePage against a stored copy of the page. It should check the trend string, the label and seven prices for each row, and that rows skipped for a short first cell don't advance the row index. It should also cover a page where one price cell is not numeric, and confirm that row has a label and null prices. For onPostExecute it should pin three things: a null result leaves GOLDTREND and every chart cell untouched, null cells never overwrite existing values, and setAllGUIData is reached in all three cases.

@@ -1,10 +1,12 @@
 /*
- * Downloads a gold-price page on a background thread and, on the UI thread, parses two things from
- * its HTML into Global: a trend value from the row after the word Yesterday, into GOLDTREND, and
- * up to ten chart rows, each a label plus seven karat rates, into ArrCURRENCYChartsData. The two
- * parses sit in separate try blocks, so a failure in one does not stop the other. setAllGUIData on
- * the activity passed to execute runs after both in every case; that activity must be a
- * GoldRatesActivity for the cast to succeed.
+ * Downloads a gold-price page on a background thread and, on that same thread, parses two things
+ * from its HTML: a trend value from the row after the word Yesterday, and up to ten chart rows,
+ * each a label plus seven karat rates. The results travel in a ParsedCharts holder; on the UI
+ * thread onPostExecute copies them into Global, the trend into GOLDTREND and the rows into
+ * ArrCURRENCYChartsData, so Global is only ever written on the UI thread. The two parses sit in
+ * separate try blocks, so a failure in one does not stop the other. setAllGUIData on the activity
+ * passed to execute runs after the copy in every case; that activity must be a GoldRatesActivity
+ * for the cast to succeed.
  */
 package org.teldeno.GoldPakistan;
 
@@ -23,7 +25,21 @@
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 
-class RetreiveFeedTaskLOCALCURRENCYCharts extends AsyncTask<Activity, Void, String> {
+class RetreiveFeedTaskLOCALCURRENCYCharts extends AsyncTask<Activity, Void, RetreiveFeedTaskLOCALCURRENCYCharts.ParsedCharts> {
+
+    /**
+     * What the worker thread parsed from the page. A null cell was never parsed, so the matching
+     * cell in Global keeps its old value.
+     */
+    static class ParsedCharts {
+        // Ten rows of eight columns, the most the chart parse ever fills.
+        static final int MAX_ROWS = 10;
+        static final int COLUMNS = 8;
+
+        // Stays null when the trend could not be found.
+        String strTrend = null;
+        final String[][] arrRows = new String[MAX_ROWS][COLUMNS];
+    }
 
     private Exception exception;
     /**
@@ -47,10 +63,11 @@
 
 
     /**
-     * Reads the whole body line by line, ending each line with "\n". Any exception is stored and a
-     * null result is returned, which makes both parses in onPostExecute fail and change nothing.
-     */
-    protected String doInBackground(Activity... mParent) {
+     * Reads the whole body line by line, ending each line with "\n", and parses it here on the
+     * worker thread. Any exception is stored and a null result is returned, which makes
+     * onPostExecute change nothing in Global.
+     */
+    protected ParsedCharts doInBackground(Activity... mParent) {
         DefaultHttpClient httpClient = new DefaultHttpClient();
         try {
             String strWebResponse = "";
@@ -78,7 +95,7 @@
             while ((line = reader.readLine()) != null){
                 strWebResponse += line + "\n";
             }
-            return strWebResponse;
+            return parsePage(strWebResponse);
 
 
 
@@ -120,15 +137,21 @@
         super.onPreExecute();
     }
 
-    protected void onPostExecute(String data) {
+    /**
+     * Runs on the worker thread and only fills a ParsedCharts holder; Global is written later in
+     * onPostExecute. The two parses sit in separate try blocks, so a failure in one does not stop
+     * the other.
+     */
+    private ParsedCharts parsePage(String data) {
+        ParsedCharts parsed = new ParsedCharts();
         try {
             // Takes the text after the first "Yesterday", cuts it at the end of that row and picks
-            // the third cell (index 2). Any failure, including a null page, is ignored and
+            // the third cell (index 2). Any failure is ignored and strTrend stays null, so
             // GOLDTREND keeps its old value.
             String strValue = data.split("Yesterday")[1].split("</tr>")[0].split("</td>")[2];
             strValue = getCleanedString(strValue);
 
-            Global.GOLDTREND = strValue;
+            parsed.strTrend = strValue;
         } catch (Exception e) {
 
         }
@@ -164,7 +187,7 @@
                 // two characters throws and ends the loop.
                 strCaratName = strCaratName.substring(0, intLen - 2);
 
-                Global.ArrCURRENCYChartsData[intCounter][0] = strCaratName;
+                parsed.arrRows[intCounter][0] = strCaratName;
 
 
                 String strPrice24 = arrTD[1];
@@ -183,23 +206,50 @@
 
 
 
-                Global.ArrCURRENCYChartsData[intCounter][1] = strCarat24;
-                Global.ArrCURRENCYChartsData[intCounter][2] = strCarat22;
-                Global.ArrCURRENCYChartsData[intCounter][3] = strCarat21;
-                Global.ArrCURRENCYChartsData[intCounter][4] = strCarat18;
-                Global.ArrCURRENCYChartsData[intCounter][5] = strCarat14;
-                Global.ArrCURRENCYChartsData[intCounter][6] = strCarat10;
-                Global.ArrCURRENCYChartsData[intCounter][7] = strCarat06;
-
-                // Counts only rows written, so at most ten rows are filled and
-                // ArrCURRENCYChartsData needs that many rows of eight columns; rows after the last
-                // one written keep their old values.
+                parsed.arrRows[intCounter][1] = strCarat24;
+                parsed.arrRows[intCounter][2] = strCarat22;
+                parsed.arrRows[intCounter][3] = strCarat21;
+                parsed.arrRows[intCounter][4] = strCarat18;
+                parsed.arrRows[intCounter][5] = strCarat14;
+                parsed.arrRows[intCounter][6] = strCarat10;
+                parsed.arrRows[intCounter][7] = strCarat06;
+
+                // Counts only rows written, so at most ten rows are filled, which is MAX_ROWS;
+                // cells after the last one written stay null and their cells in Global keep
+                // their old values.
                 intCounter++;
 
             }
         } catch (Exception ex) {
 
         }
+        return parsed;
+    }
+
+    /**
+     * Runs on the UI thread and copies what the worker parsed into Global, then refreshes the
+     * screen. A null result means the download failed and Global is left as it is.
+     */
+    protected void onPostExecute(ParsedCharts result) {
+        if (result != null) {
+            if (result.strTrend != null) {
+                Global.GOLDTREND = result.strTrend;
+            }
+
+            try {
+                // Cells are copied in the order the parse wrote them; a null cell was never
+                // parsed and leaves the old value in place.
+                for (int i = 0; i < ParsedCharts.MAX_ROWS; i++) {
+                    for (int j = 0; j < ParsedCharts.COLUMNS; j++) {
+                        if (result.arrRows[i][j] != null) {
+                            Global.ArrCURRENCYChartsData[i][j] = result.arrRows[i][j];
+                        }
+                    }
+                }
+            } catch (Exception ex) {
+
+            }
+        }
         ((GoldRatesActivity)mainUI).setAllGUIData();
 
 
